Writing a value through the generic setValue of MeldebogenL1 only works when the caller already holds the exact field class. A Double or Integer given as a number, a number written as text, or "true" given as a switch all fail with a ClassCastException. Callers that only know the DatenTyp then have to convert values themselves. setValue should accept these common forms for the number, text and switch types and store them in the field's own class. Dates stay strict, and values that cannot be converted should still fail clearly instead of being stored.

Today setValue first clears all four value fields and then, depending on the DatenTyp, casts the incoming Object straight to the field class. A Zahl value is cast to BigDecimal, Text to String, Schalter to Boolean and Datum to Date. getValue reads back the same field. The generic pair exists so that code which only knows the type can move values in and out without calling the typed accessors. That is the awkward part. A caller that knows only the type usually also does not know the exact Java class of the value it holds.

Numbers show this most clearly. A number from a spreadsheet cell, a computation or a widget very often arrives as a Double, Integer or Long rather than a BigDecimal. Under the present lines, setValue(Zahl, Double.valueOf(12.5)) throws a ClassCastException. Because the fields are cleared before the cast, the object is left with all four values null. The same happens for Text when the value is a number or a Boolean, and for Schalter when the switch arrives as the text "true". The Excel annotations on the fields suggest that values probably do come from imports and exports, which makes these classes likely rather than exotic.

What I want is a lenient but predictable conversion layer inside setValue, one rule set per type. For Zahl, a BigDecimal is stored unchanged. Any other Number becomes a BigDecimal built from its toString, not from its double value. A String is trimmed: an empty string becomes null and anything else is parsed as a BigDecimal. For Text, a String stays as it is, a Boolean becomes "true" or "false", and a Number is turned into plain decimal notation. For Schalter, a Boolean stays. A String is read as true for "true" in any case or "1", as false for "false" in any case or "0", as null when it is empty after trimming, and is rejected otherwise. Datum keeps its plain cast.

I leave Datum strict on purpose. The only plausible non-Date inputs are strings in some locale format or numeric serial values. A string needs a date format, and the package layout suggests this pojo probably also runs in client code, where the usual text formatting classes may not be available. A numeric value is ambiguous between epoch milliseconds and spreadsheet day numbers. Guessing either would store wrong dates silently, which is worse than the exception callers get today. Subclasses of Date such as SQL dates or timestamps already pass the cast, so nothing is missing there.

For Zahl I build the BigDecimal from value.toString() rather than new BigDecimal(double). With a Double of 0.1, the string route gives exactly 0.1. The double constructor would give a long binary expansion, which the DECIMAL column would then round in a way nobody asked for. toString also covers Integer, Long, Float, BigInteger and the atomic number classes with one rule. A Double such as 1e7 prints as "1.0E7", and the BigDecimal string constructor accepts that exponent form. NaN and infinity produce a NumberFormatException, which is the right answer because the column cannot hold them.

Numeric strings are parsed with the plain BigDecimal grammar, so "12.5" works and "12,5" is rejected with a NumberFormatException. I considered swapping the comma for a dot. With grouping separators such as "1.234,56" that would turn a valid German number into garbage, or worse into a wrong value, so I prefer a clear failure over guessing the locale. Empty strings become null because a blank cell means "no value", and a null Zahl is what setValue stores for a null value today.

For Text I route every Number through the same Zahl conversion and then call toPlainString. The text of a number then matches what the Zahl field would hold, and exponent notation never leaks into the text column. Double 1e7 gives "10000000" instead of "1.0E7", and BigDecimal 1E+3 gives "1000". A Date for Text is still cast and therefore still throws ClassCastException. Picking a date format for it would again be a guess.

For Schalter I accept only clearly boolean words. "ja", "x" or "2" could be meant either way, so an unrecognised string throws an IllegalArgumentException whose message names the value. Numbers for Schalter keep the cast and its ClassCastException. Treating any non-zero number as true would be another silent interpretation.

The rule I keep for every type is that whatever cannot be converted behaves exactly as today: the cast to the field class throws ClassCastException. Only two new failures appear. Strings that look like they belong to the type but are malformed now produce NumberFormatException for Zahl or IllegalArgumentException for Schalter, where they used to throw ClassCastException. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both in one place. A null value still clears everything and stores null, because each conversion passes null through the final cast. A null DatenTyp and constants without a case still leave all four fields null, since the switch structure stays the same.

I place the conversions in small private static helpers next to the typed setter of the field they feed. The switch in setValue then keeps one assignment per case and stays easy to read. The helpers are private, so nothing outside the class sees new names. The typed setters keep their signatures and stay strict, because a caller using setZahlwert already knows the class. getValue needs no code change. It reads the field, and after a conversion it hands back the converted object. I update its comment and the setValue comment, which currently promise a plain cast that is no longer the whole story, and extend the header comment to mention the conversion.

Two examples. setValue(Zahl, Double.valueOf(12.5)) now stores BigDecimal 12.5 with scale 1, and getValue(Zahl) returns it; before, the call threw ClassCastException and left every field null. setValue(Schalter, " TRUE ") now stores Boolean.TRUE, and setValue(Text, Boolean.FALSE) stores "false"; both used to fail the cast.

Existing callers keep working. The validator casts a Meldebogen to this class and validates it. Code that already passes BigDecimal, String, Boolean or Date objects takes a pass-through branch of each helper and stores the same object reference as before. Stored formats, column lengths and the field set are untouched, so the table and the Excel mapping see nothing new.

A test should pin down the conversions and the failures separately. For Zahl: Double 12.5, Integer 3, Double 1e7 and the string " 12.5 " convert; "" becomes null; "12,5" throws NumberFormatException; a Date throws ClassCastException. For Text: BigDecimal 1E+3 gives "1000", Boolean.FALSE gives "false", and a Date still throws. For Schalter: "1", "TRUE" and "false" work, "ja" throws IllegalArgumentException, and an Integer still throws ClassCastException. For Datum, a string must still throw. It should also check that each successful call leaves the other three fields null, and that an identical BigDecimal instance comes back from getValue.

@@ -2,7 +2,9 @@
  * Holds one performance figure of a Meldebogen: ausweis identifies it, and one of four typed
  * fields holds its value according to a DatenTyp. setValue and getValue choose the field from that
  * type, so callers that only know the type can write and read the value without the typed
- * accessors. The annotations map the fields to table meldeboegenl1 and to Excel columns.
+ * accessors. setValue also converts the usual foreign forms of a number, text or switch value
+ * into the field's own class. The annotations map the fields to table meldeboegenl1 and to Excel
+ * columns.
  */
 package de.ixnovo.kondad2.pojo;
 
@@ -65,6 +67,28 @@
 		this.schalterwert = schalterwert;
 	}
 
+	/**
+	 * Converts a value for the Schalter type. A Boolean is kept, a String is read as true for
+	 * "true" (any case) or "1" and as false for "false" (any case) or "0", and an empty String
+	 * yields null. Any other String throws IllegalArgumentException, any other class is cast.
+	 */
+	private static Boolean toSchalterwert(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a switch value: " + value);
+		}
+		return (Boolean)value;
+	}
+
 	public BigDecimal getZahlwert() {
 		return zahlwert;
 	}
@@ -73,6 +97,28 @@
 		this.zahlwert = zahlwert;
 	}
 
+	/**
+	 * Converts a value for the Zahl type. A BigDecimal is kept, any other Number is built from its
+	 * decimal string, and a String is trimmed and parsed, an empty one yielding null. A malformed
+	 * String or a NaN or infinite number throws NumberFormatException, any other class is cast.
+	 */
+	private static BigDecimal toZahlwert(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+		return (BigDecimal)value;
+	}
+
 	public Date getDatumwert() {
 		return datumwert;
 	}
@@ -90,10 +136,29 @@
 	}
 
 	/**
+	 * Converts a value for the Text type. A String is kept, a Boolean becomes "true" or "false",
+	 * and a Number is written in plain decimal notation as the Zahl conversion would hold it. Any
+	 * other class is cast.
+	 */
+	private static String toTextwert(Object value) {
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return toZahlwert(value).toPlainString();
+		}
+		return (String)value;
+	}
+
+	/**
 	 * Clears all four value fields first, so afterwards at most one of them is set; for example,
 	 * setValue(Zahl, new BigDecimal("12.5")) after a text value drops the text. A null type, or a
-	 * constant without a case here, leaves all four null. The value is cast to the field's type,
-	 * so a value of the wrong class throws ClassCastException.
+	 * constant without a case here, leaves all four null. For Zahl, Text and Schalter the value
+	 * is converted into the field's class when it comes in a usual foreign form, for example
+	 * setValue(Zahl, Double.valueOf(12.5)) stores BigDecimal 12.5 and setValue(Schalter, "true")
+	 * stores Boolean.TRUE. A Datum value is only cast. A value that cannot be converted is cast to
+	 * the field's type and so throws ClassCastException; a malformed number String throws
+	 * NumberFormatException and an unknown switch String throws IllegalArgumentException.
 	 */
 	public void setValue(DatenTyp datenTyp,Object value) {
 		schalterwert = null;
@@ -103,24 +168,24 @@
 		if (datenTyp != null) {
 			switch(datenTyp) {
 				case Zahl:
-					zahlwert = (BigDecimal)value;
+					zahlwert = toZahlwert(value);
 					break;
 				case Datum:
 					datumwert = (Date)value;
 					break;
 				case Text:
-					textwert = (String)value;
+					textwert = toTextwert(value);
 					break;
 				case Schalter:
-					schalterwert = (Boolean)value;
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Reads the same field that setValue fills for that type. A null type or an unmatched constant
-	 * yields null.
+					schalterwert = toSchalterwert(value);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the same field that setValue fills for that type, so a value converted by setValue
+	 * comes back in the field's class. A null type or an unmatched constant yields null.
 	 */
 	public Object getValue(DatenTyp datenTyp) {
 		if (datenTyp != null) {
